A banner decoded from the API can end up with a field set to null, probably when the JSON carries an explicit null. Such a banner cannot safely be hashed or passed through a Parcel. A null image model makes writing throw, a null display status makes hashing throw, and a null string makes reading the Parcel back throw in the non-null constructor. One nullable value in the response should not crash the banner screen. A banner with null fields should hash and survive a Parcel round trip. Each null should come back as the same default the no-argument constructor uses.

The model has two views of its fields. The class comment says every constructor path ends in the eleven-argument constructor, which checks each argument against null, so a freshly built instance has no null fields. But the fields are public and annotated for JSON, and the model is decoded straight out of an API response. A decoder that writes fields directly will probably store null for a key that arrives as JSON null, and nothing in the class prevents that. The banner screen already checks `detail` and `aImageFile` for null before using them, so null fields are something the rest of the program expects to meet.

Three methods of the model trip over such a banner. `hashCode` calls `this.displayStatus.hashCode()`, `this.aThumbFile.hashCode()`, `this.aImageFile.hashCode()` and `this.id.hashCode()` directly, and its own comment warns that those fields must be non-null. It also passes the other strings into the `a_2.a` chain. `writeToParcel` calls `this.aImageFile.writeToParcel(out, flags)` and `this.aThumbFile.writeToParcel(out, flags)`, so a null image model fails there before anything useful is written.

The third failure is the most hidden. Strings are written with `out.writeString`, which accepts null, so a banner whose `detail` is null parcels without complaint. `createFromParcel` then reads that null back and hands it straight to the eleven-argument constructor. The constructor's null check rejects it, and the banner cannot be restored. The write side succeeds and the read side fails, so the problem only shows up on the other end of an Intent or a restored state.

Here is one example. A banner has `detail` null and every other field set. Today `writeToParcel` succeeds, and `createFromParcel` reads `detail` as null and throws in the constructor's null check. With `aImageFile` also null, `writeToParcel` throws immediately at the image model. With `displayStatus` null, `hashCode` throws at its first term.

The fix that fits this class is to treat a null field as the default value the class already defines for it. The no-argument and mask constructors substitute `""` for strings and `new ImageFileModel()` for image models. Those are the values an instance would have had if the key had been missing rather than null. Restoring a parcelled banner with those defaults keeps the constructor's promise that a new instance has no null fields. It also does not weaken the null checks, which the eleven-argument constructor keeps as they are.

For reading, the mask constructor is the tool the code already offers. Each set bit replaces the matching argument with its default, one bit per argument in declaration order, from 1 for `id` up to 1024 for `displayStatus`. So `createFromParcel` reads every field into a local first. It then builds a mask from the ones that came back null and calls the mask constructor. Reading into locals also removes the reliance on left-to-right argument evaluation that the old comment warned about. The order is now spelled out one statement per field, in exactly the written order. I give the two image models their bits too, 4 and 64. The image creator probably never returns null, but the cost is nothing and the mask then covers every argument alike.

For writing, strings need no change, since `writeString(null)` already carries null across. A null image model cannot be written as "nothing" without adding a presence marker. That would change the layout the reader expects, and a parcelled banner may sit in saved state. Instead, a null image model is written as a new `ImageFileModel`, the same default the mask constructor would produce. The layout stays exactly as it is: the reader still calls `ImageFileModel.CREATOR` at the same two positions and always finds a model there. A small static helper returns either the field or a fresh default, so both image writes read the same way.

I considered preserving nulls exactly through the round trip. That would mean building the result with the no-argument constructor and then assigning fields. It works for strings, but not for image models without the layout change I want to avoid. It would also hand back an instance that breaks the class's own non-null promise. Mapping null to the default is consistent across both kinds of field. A caller that checks `banner.detail == null` then simply sees an empty string, which it would have turned into `""` anyway.

For `hashCode`, the aim is to stop throwing without changing any hash that works today. Every string in the chain goes through a helper that maps null to `""`, and each image model goes through one that maps null to 0. For a banner with no null fields the arguments and the arithmetic are identical, so the result is the same number as before. A null string and an empty string now share a hash while `equals` still tells them apart with `Intrinsics.areEqual`. The hash contract allows that, because equal instances still hash alike and only unequal ones collide.

I keep `equals` and `toString` as they are. `equals` already goes through `Intrinsics.areEqual`, and `toString` appends with a `StringBuilder`, which prints "null" for a null field. Neither fails on the banners in question, and their results for every input stay the same.

Several comments become false and need mending. The class comment should say that fields can still be null after construction and how hashing and parcelling treat that. The `hashCode` comment loses its warning about fields that must be non-null. The write-order comment in `writeToParcel` gains a note that null strings are written as null and null image models as defaults. The reader's comment describes the locals and the mask instead of the evaluation-order argument. The one-line comment above the mask constructor mentions its new user, so anyone changing the bit layout knows the parcel reader depends on it.

Consider another example under the new lines. A banner has `title` null, `aThumbFile` null and the rest set. `writeToParcel` writes null for the title and a default `ImageFileModel` in the thumbnail slot. `createFromParcel` reads the title as null and a non-null model for the thumbnail, so the mask is 16. The mask constructor replaces the title with `""` and the restored banner has `title` `""` and a default `aThumbFile`. `hashCode` on the original banner returns a number instead of throwing.

A test should pin down a few things. A banner built with the eleven-argument constructor round-trips through a Parcel and compares equal to the original, with the same hash as the current formula gives. A banner with every field set to null after construction parcels, unparcels with `""` in every string and non-null image models, and hashes without throwing. A banner with only one string null comes back with that one field empty and all later fields in their right places, which shows that the read order is still right. `newArray` and `describeContents` need no change.

@@ -5,6 +5,10 @@
  * with non-null fields. The no-argument and mask constructors substitute empty strings and new
  * ImageFileModel instances. writeToParcel and BannerDetailCreator must write and read the fields
  * in the same order, nested image models included.
+ *
+ * The public fields can still hold null after construction, for instance when JSON decoding
+ * stores an explicit null. hashCode hashes such a field as its default, and the parcel round trip
+ * brings it back as the same default the no-argument constructor uses, so neither throws.
  */
 package model;
 
@@ -90,7 +94,8 @@
 		this.displayStatus = displayStatus;
 	}
 
-	// Each set bit in mask replaces the matching argument with its default value
+	// Each set bit in mask replaces the matching argument with its default value. BannerDetailCreator
+	// relies on this to turn fields that come back null from a Parcel into their defaults.
 	public BannerDetailModel(String id, String imageFileId, ImageFileModel aImageFile, String contentType, String title, String thumbnailImageFileId, ImageFileModel aThumbFile, String detail, String status, String datetimeCreated, String displayStatus, int mask, DefaultConstructorMarker marker) {
 		// Bit n covers the argument at position n, counting from 0. For example, mask 5 (1 | 4)
 		// gives id "" and a new ImageFileModel for aImageFile, while the other nine arguments pass
@@ -151,12 +156,28 @@
 		return true;
 	}
 
+	// Gives the empty default for a string field that holds null.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Hashes a missing image model as 0 instead of dereferencing it.
+	private static int hashOf(ImageFileModel model) {
+		return model == null ? 0 : model.hashCode();
+	}
+
+	// Gives the image model to parcel, with a new ImageFileModel standing in for a missing one.
+	private static ImageFileModel orDefault(ImageFileModel model) {
+		return model == null ? new ImageFileModel() : model;
+	}
+
 	public final int hashCode() {
 		// The chain starts from id's hash times 31, multiplies the two image models' hashes by 31
-		// and ends by adding displayStatus's hash, with every field appearing in it. id,
-		// aImageFile, aThumbFile and displayStatus are dereferenced directly, so those public
-		// fields must be non-null when this runs.
-		return this.displayStatus.hashCode() + a_2.a(this.datetimeCreated, a_2.a(this.status, a_2.a(this.detail, (this.aThumbFile.hashCode() + a_2.a(this.thumbnailImageFileId, a_2.a(this.title, a_2.a(this.contentType, (this.aImageFile.hashCode() + a_2.a(this.imageFileId, this.id.hashCode() * 31, 31)) * 31, 31), 31), 31)) * 31, 31), 31), 31);
+		// and ends by adding displayStatus's hash, with every field appearing in it. A null string
+		// hashes as "" and a null image model as 0, so a field left null after construction does
+		// not throw here; for non-null fields the result is the same as without these helpers.
+		// null and "" then share a hash while equals keeps them apart, which the contract allows.
+		return emptyIfNull(this.displayStatus).hashCode() + a_2.a(emptyIfNull(this.datetimeCreated), a_2.a(emptyIfNull(this.status), a_2.a(emptyIfNull(this.detail), (hashOf(this.aThumbFile) + a_2.a(emptyIfNull(this.thumbnailImageFileId), a_2.a(emptyIfNull(this.title), a_2.a(emptyIfNull(this.contentType), (hashOf(this.aImageFile) + a_2.a(emptyIfNull(this.imageFileId), emptyIfNull(this.id).hashCode() * 31, 31)) * 31, 31), 31), 31)) * 31, 31), 31), 31);
 	}
 
 	public final String toString() {
@@ -190,18 +211,21 @@
 	public final void writeToParcel(Parcel out, int flags) {
 		// The write order is id, imageFileId, aImageFile, contentType, title,
 		// thumbnailImageFileId, aThumbFile, detail, status, datetimeCreated, displayStatus;
-		// createFromParcel reads in exactly this order.
+		// createFromParcel reads in exactly this order. A null string is written as null and the
+		// reader replaces it with "".
 		Intrinsics.checkNotNullParameter(out, "out");
 		out.writeString(this.id);
 		out.writeString(this.imageFileId);
 		// The image model is written through its own writeToParcel rather than
 		// Parcel.writeParcelable, so the reader calls ImageFileModel.CREATOR directly at the same
-		// position instead of looking up a class.
-		this.aImageFile.writeToParcel(out, flags);
+		// position instead of looking up a class. A null image model is written as a new
+		// ImageFileModel, the default the mask constructor uses, so the layout stays the same and
+		// the reader always finds a model at that position.
+		orDefault(this.aImageFile).writeToParcel(out, flags);
 		out.writeString(this.contentType);
 		out.writeString(this.title);
 		out.writeString(this.thumbnailImageFileId);
-		this.aThumbFile.writeToParcel(out, flags);
+		orDefault(this.aThumbFile).writeToParcel(out, flags);
 		out.writeString(this.detail);
 		out.writeString(this.status);
 		out.writeString(this.datetimeCreated);
@@ -217,12 +241,35 @@
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
+			Parcelable.Creator<ImageFileModel> creator = ImageFileModel.CREATOR;
+			// Each field is read in its own statement, in the written order; moving one of these
+			// reads would shift every later field.
 			String id = parcel.readString();
 			String imageFileId = parcel.readString();
-			Parcelable.Creator<ImageFileModel> creator = ImageFileModel.CREATOR;
-			// Java evaluates arguments left to right, so the read calls consume the parcel in the
-			// written order; reordering the arguments would shift every later field.
-			return new BannerDetailModel(id, imageFileId, creator.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), creator.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+			ImageFileModel aImageFile = creator.createFromParcel(parcel);
+			String contentType = parcel.readString();
+			String title = parcel.readString();
+			String thumbnailImageFileId = parcel.readString();
+			ImageFileModel aThumbFile = creator.createFromParcel(parcel);
+			String detail = parcel.readString();
+			String status = parcel.readString();
+			String datetimeCreated = parcel.readString();
+			String displayStatus = parcel.readString();
+			// A string written as null reads back as null. Its bit in the mask makes the mask
+			// constructor substitute the same default the no-argument constructor uses, instead of
+			// letting the null check reject the whole banner.
+			int mask = (id == null ? 1 : 0)
+					| (imageFileId == null ? 2 : 0)
+					| (aImageFile == null ? 4 : 0)
+					| (contentType == null ? 8 : 0)
+					| (title == null ? 16 : 0)
+					| (thumbnailImageFileId == null ? 32 : 0)
+					| (aThumbFile == null ? 64 : 0)
+					| (detail == null ? 128 : 0)
+					| (status == null ? 256 : 0)
+					| (datetimeCreated == null ? 512 : 0)
+					| (displayStatus == null ? 1024 : 0);
+			return new BannerDetailModel(id, imageFileId, aImageFile, contentType, title, thumbnailImageFileId, aThumbFile, detail, status, datetimeCreated, displayStatus, mask, null);
 		}
 
 		@Override
